When a subject tab becomes selected or loses its selection, its icon, label colour and border colour all jump to the new look in a single frame. On a row of tabs this feels abrupt and makes it harder to see which tab took over. The change should be a short, smooth transition in which all three move together, while a tab that is first shown appears in its final look straight away. A tab with an unknown subject code must not flood the error reports while this happens: one report each time such a tab appears is enough.

The look of the tab depends directly on the `selected` flag. The border calls `tabTextColor(selected)`, the label style calls it again, and the image chooses between `icon.iconRes` and `icon.labelRes` with a plain `if`. Nothing lies between the two states, so a recomposition with a flipped flag swaps the icon and both colours at once. That is the jump I want to soften.

The file's opening comment says that the flag switches three things together and that the border and the label always match. I want to keep that property during the animation as well as at its ends. Three independent `animate*AsState` calls would probably look fine, but they would leave the grouping implicit. A single `updateTransition` on `selected` states it directly: the colour and the icon fade become child animations of one transition, and they get their new target at the same moment.

For the colour, I animate one value, `tabColor`, and use it for both the `BorderStroke` and the label. `tabTextColor` stays as the function that maps a state to its end colour, so the resting colours are exactly the ones it returns today. Because both places read the same animated value, the border and the label cannot drift apart halfway through. The comment on `tabTextColor` has to say that it now supplies the end colours and not the colour of every frame.

The icon needs a different treatment, because two drawable resources cannot be interpolated. I draw both images in one 32 dp `Box` and fade them in opposite directions. A single `selectedAlpha` goes to 1 when the tab is selected and to 0 when it is not, and the unselected image uses `1f - selectedAlpha`. The `Crossfade` composable is the obvious alternative, but its standalone form runs its own transition, and I would rather not depend on the form that extends `Transition`, which has been experimental in some Compose releases. Two images and one float are little code and keep the icon on the shared transition.

Take a SCIENCE tab whose `selected` goes from false to true. Under the present lines, one frame shows `SubjectTabIcon.SCIENCE.labelRes` with the colour from `tabTextColor(false)`, and the next shows `SubjectTabIcon.SCIENCE.iconRes` with the colour from `tabTextColor(true)`. Under the new lines `selectedAlpha` starts at 0 and moves to 1. When it is 0.25, the `labelRes` image is drawn at 0.75 and the `iconRes` image at 0.25, while the border and the label share one colour between the two ends. At rest the alphas are 0 and 1, so the result is the same as today.

The animation has a consequence that is easy to miss. `tabColor` is read while the `SubjectTab` body builds the border, so the body recomposes on every frame while the colour is moving. The `when` over `subject.code` sits in that same body, and its `UNKNOWN__` branch calls `Logger.report` directly during composition. Left as it is, a single tap on an unknown subject could send a report for every frame of the animation. Even now the call repeats whenever the body recomposes.

I therefore move that report into a `LaunchedEffect` inside the `UNKNOWN__` branch. The effect runs when the branch enters the composition and not on later recompositions. With an unknown code, a tab that is composed once and then selected reports twice today, once for each pass through the body. It reports once with the new lines. If the tab leaves the composition and comes back, it reports again, which I find reasonable. The exception and its message stay as they are, and the branch still evaluates to null, so the tab shows only its name.

The icon's alpha does not need recomposition at all. I read `selectedAlpha` inside the `graphicsLayer` lambda, so the fade only updates the layers of the two images. The colour cannot be deferred in the same way, because `BorderStroke` and the text style take it as a plain value. Recomposing one small button for the length of a short animation is an acceptable cost. The other cost is that both drawables are now loaded for every tab with a known code, where today only one is.

Several edge cases come with the transition itself. Its initial state equals its first target, so a tab that is composed as selected starts fully selected and nothing animates on first display. If the flag flips back midway, the animation continues from the current values instead of jumping to an end. I keep the default `spring()` for both child animations, as it has no bounce by default and spares me an invented duration. The system setting that turns animations off applies to Compose animations too, so users who disable motion should still get an immediate switch.

For callers nothing changes in how the tab is used. The click handler is not involved in the animation. Both images keep a null `contentDescription`, so the second image adds nothing for a screen reader to announce.

A Compose UI test with a manually advanced clock should pin this down. It should check that a tab composed as selected shows its final look on the first frame, and that after a flip and enough clock time the colours equal those from `tabTextColor`. It should also check that an unknown code yields exactly one report across a selection change. The last check needs a way to observe `Logger`, and whether it can be replaced in tests still has to be checked.

@@ -2,14 +2,20 @@
  * Renders one subject as a pill-shaped outlined tab, showing an icon chosen from the subject's
  * code next to the subject name. The caller decides which tab is selected and passes it in, and a
  * click only hands the subject back through onClick. The selected flag switches three things
- * together: the icon resource, the label colour and the border colour. The border and the label
- * both take their colour from tabTextColor, so the two always match.
+ * together: the icon resource, the label colour and the border colour. A single transition animates
+ * the switch. The border and the label both take their colour from tabTextColor through that
+ * transition, so the two always match.
  */
 package jp.ellanix.tara.elementary.feature.topicList.composables
 
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -19,9 +25,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import jp.ellanix.tara.core.apolloSchema.type.ElementarySubjectCode
@@ -47,10 +56,17 @@
         ElementarySubjectCode.SCIENCE -> SubjectTabIcon.SCIENCE
         ElementarySubjectCode.SOCIETY -> SubjectTabIcon.SOCIETY
         ElementarySubjectCode.UNKNOWN__ -> {
-            Logger.report(IllegalStateException("ElementarySubjectCode is unknown"))
+            // Reported from an effect, because the colour animation recomposes the tab every frame
+            LaunchedEffect(Unit) {
+                Logger.report(IllegalStateException("ElementarySubjectCode is unknown"))
+            }
             null
         }
     }
+
+    // One transition drives the icon, the label and the border, so they change together
+    val transition = updateTransition(targetState = selected, label = "SubjectTab")
+    val tabColor by transition.animateColor(label = "tabColor") { tabTextColor(it) }
 
     OutlinedButton(
         onClick = { onClick(subject) },
@@ -62,26 +78,26 @@
             containerColor = Color.Transparent,
         ),
         // The border uses the same color as the label
-        border = BorderStroke(StrokeTokens.s1Stroke, tabTextColor(selected)),
+        border = BorderStroke(StrokeTokens.s1Stroke, tabColor),
     ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // No image is drawn when icon is null. Otherwise a selected tab uses iconRes and an
-            // unselected one uses labelRes, so a selected SCIENCE tab draws
+            // unselected one uses labelRes, so a selected SCIENCE tab settles on
             // SubjectTabIcon.SCIENCE.iconRes.
             icon?.let {
-                Image(
-                    painter = painterResource(if (selected) icon.iconRes else icon.labelRes),
-                    contentDescription = null,
-                    modifier = Modifier.size(32.dp),
+                SubjectTabImage(
+                    transition = transition,
+                    selectedRes = icon.iconRes,
+                    unselectedRes = icon.labelRes,
                 )
             }
             Text(
                 text = subject.name,
                 style = ElementaryBoldTextStyle.boldSize20.copy(
-                    color = tabTextColor(selected),
+                    color = tabColor,
                 ),
             )
         }
@@ -89,7 +105,38 @@
 }
 
 /**
- * Used for both the border stroke and the label style, so changing it recolours both at once.
+ * Draws both images in the same spot and fades between them. At rest only one of them is visible.
+ */
+@Composable
+private fun SubjectTabImage(
+    transition: Transition<Boolean>,
+    selectedRes: Int,
+    unselectedRes: Int,
+) {
+    val selectedAlpha by transition.animateFloat(label = "selectedAlpha") { if (it) 1f else 0f }
+
+    // The alpha is read inside graphicsLayer, so the fade does not recompose the images
+    Box(modifier = Modifier.size(32.dp)) {
+        Image(
+            painter = painterResource(unselectedRes),
+            contentDescription = null,
+            modifier = Modifier
+                .matchParentSize()
+                .graphicsLayer { alpha = 1f - selectedAlpha },
+        )
+        Image(
+            painter = painterResource(selectedRes),
+            contentDescription = null,
+            modifier = Modifier
+                .matchParentSize()
+                .graphicsLayer { alpha = selectedAlpha },
+        )
+    }
+}
+
+/**
+ * End colour of each state. The transition animates between the two for both the border stroke and
+ * the label style, so changing it recolours both at once.
  */
 private fun tabTextColor(selected: Boolean): Color {
     return if (selected) {
